Screens and services build API clients over and over, and each new client starts cold. Its first request opens a fresh connection to a server the app is already connected to, and its first response of each model type repeats the JSON mapping setup. Make requests from a newly built client as cheap as those from one already in use. Each client must keep its own Authorization value and its own limit on simultaneous requests.

`buildClient` starts from a bare `OkHttpClient.Builder()` and a new `GsonBuilder()` on every call, so nothing warmed up by one client is available to the next. This matters because building a client is routine in this program: `MainActivity`, `HomeFragment`, `SeriesFragment` and `AudioService`, among others, each build their own against `BASE_URL`. The expensive parts are the TCP and TLS handshakes behind a client's first request and the reflective type adapters that a `Gson` instance creates the first time it meets a class.

Keeping whole clients and returning them again would be the wrong tool. The interceptor captures `accessToken` and `override`, so a stored client would have to be keyed on both and dropped on logout. The costly parts depend on neither value. I therefore share only those parts and still assemble the interceptor on each call, which leaves the token handling as it is.

The obvious small step is to pass one `ConnectionPool` to each builder, but that would not help over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the `SSLSocketFactory`. Every client built from a bare builder gets its own factory, so the pool would hold connections that no other client may use. Deriving each client from `sharedHttp` with `newBuilder()` carries over both the pool and the socket factory. The shared client has no interceptors, and adding one to a derived builder does not affect the shared client, so one user's token cannot reach another client.

`newBuilder()` also carries over the dispatcher, and that I do not want. By default a dispatcher runs at most five enqueued calls per host. With one dispatcher for the whole app, five slow calls from one screen would make the first call of another screen wait, whereas today that call starts at once. Giving each derived client a new `Dispatcher()` keeps the present limit. The price is that worker threads are still not shared, which is minor next to a handshake.

Take two clients built with `BASE_URL`, one with token "a" and one with token "b", where the second sends its request just after the first has finished. Under the present lines the second request opens its own connection, and its response is parsed by a `Gson` with no cached adapters. Under the new lines it can take the idle connection from the shared pool, and model types parsed earlier already have their adapters. The Authorization headers are still "a" and "b". If `noa.api.base` changes between two builds, `override` is still read on each build, and a different host or port never matches a pooled connection.

Sharing the converter means that the three registered adapters now serve several clients at once. One client can already parse responses in parallel, so they need to be thread-safe today, and they probably hold no state, but `TimestampToDateAdapter` should be checked for a shared date format. A test should build two clients with different tokens against a local server, call them in turn, and assert that both requests arrive on one connection with their own headers. A second test should hold five enqueued calls open on one client and assert that a call on another still gets through.

@@ -6,6 +6,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.norvodex.noa.data.models.GenericResultSection
 import com.norvodex.noa.data.models.HomeFeed
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -21,7 +22,9 @@
 
     fun buildClient(baseUrl: String, accessToken: String?): API {
         val override = System.getProperty(BASE_PROPERTY)?.let { HttpUrl.get(it) }
-        val http = OkHttpClient.Builder()
+        val http = sharedHttp.newBuilder()
+            // A dispatcher of its own, so that slow calls of one client do not hold up another's
+            .dispatcher(Dispatcher())
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 if (!accessToken.isNullOrEmpty()) request.header("Authorization", accessToken)
@@ -32,15 +35,10 @@
                 chain.proceed(request.build())
             }
             .build()
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, TimestampToDateAdapter())
-            .registerTypeAdapter(GenericResultSection::class.java, SearchResultsDeserializer())
-            .registerTypeAdapter(HomeFeed::class.java, HomeFeedDeserializer())
-            .create()
         return Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(http)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(sharedConverters)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             // Callbacks of enqueued calls run on the main thread, as Retrofit does by itself only
             // where it detects Android's runtime
@@ -52,5 +50,21 @@
     companion object {
         const val BASE_URL = "https://api.service.example"
         const val BASE_PROPERTY = "noa.api.base"
+
+        /**
+         * Every client is derived from this one, so that all of them use one connection pool. They
+         * must also have its SSL socket factory in common: a pooled connection is only reused by
+         * clients with the same factory. Nothing that depends on the user belongs here.
+         */
+        private val sharedHttp = OkHttpClient()
+
+        /** Keeps the type adapters that Gson creates by reflection from one client to the next. */
+        private val sharedConverters = GsonConverterFactory.create(
+            GsonBuilder()
+                .registerTypeAdapter(Date::class.java, TimestampToDateAdapter())
+                .registerTypeAdapter(GenericResultSection::class.java, SearchResultsDeserializer())
+                .registerTypeAdapter(HomeFeed::class.java, HomeFeedDeserializer())
+                .create()
+        )
     }
 }
